Fetching products for several categories at once should give a complete answer for every category that was asked for. Today a category for which the API sends nothing is simply absent from the result, so a caller cannot look it up safely. A category whose products arrive in more than one part keeps only the last part, and the other products vanish without an error. Each requested category should have an entry, empty if there are no products, and split categories should hold all their products. Categories the API returns should keep their current order, with the empty ones after them.

`getAllProductsByMultipleCategories` takes a list of category ids and returns a map from category key to products. At present that map is built only from what the API sends back. The `categories` argument goes into the request and is never consulted again, so nothing compares the answer with the question. A category that the response leaves out is therefore missing from the result, and the caller has to know that a null lookup means "no products".

The second gap comes from the way the result is assembled. The method flattens all keys into `keys`, flattens all mapped lists into `values`, and then runs `result[s] = values[index]` for each position. That is a plain assignment, so when the same key occurs in two of the maps in `productsByCategoryList`, the later list replaces the earlier one. The comment above the loop even states this. The response format is a list of maps, which permits a repeated key, and dropping products in silence is a poor way to handle it.

Take a request for categories 5 and 7, where the API answers with `[{"5":[a]},{"5":[b]}]`. Under the present code `keys` is `["5","5"]` and `values` is `[[a],[b]]`, so the result is `{"5":[b]}`: product a is lost and category 7 is not mentioned. Under the new code the two lists for "5" are joined in arrival order and 7 gets an empty list, which gives `{"5":[a,b],"7":[]}`. For an answer such as `[{"5":[a,b]},{"7":[c]}]` to the same request, both versions give `{"5":[a,b],"7":[c]}`.

I could keep the two parallel lists and only change the assignment inside the loop. However, those lists exist only to pair a key with its value by position, and the comment has to explain why that pairing is safe. Walking over the entries of each map gives me the key and its products together, so joining becomes one expression, `result[category].orEmpty() + entities`, and the positional argument is no longer needed. Mapping still happens inside the `Single`'s `map`, so an exception from `productDetailsMapper` still reaches the subscriber as an error.

For the absent categories, one option is to fill the result with an empty list per requested id before reading the response. That is shorter, but it would put the categories in request order, whereas today they follow the API's order. A screen may well rely on that order, so I prefer to append the missing categories at the end. This step is a small private function, `addMissingCategories`, because it depends only on the requested ids and the finished map. `Map` plus `Map` in the standard library keeps the iteration order of the left side and puts new keys after it.

A few edge cases follow from this. An id requested twice produces a single empty entry, because `associate` collapses equal keys. A key that the API returns without being asked is kept, as it is now. If the same product is in both parts of a split category, it appears twice, since I join the lists and do not compare products. An empty request with an empty response still gives an empty map.

Two assumptions need checking. Requested ids are `Long` and the result's keys are `String`, so I compare through `toString()`. This matches the keys "5" and "7" in the existing comment, but if the server used another form of key, each requested id would gain a spurious empty entry. Also, a caller that draws a section for every key will now meet keys with empty lists, and should probably skip those.

The constructor needs nothing new: the generated factory goes on passing the API and the two mappers. The header comment should state the new guarantee. Tests with a stubbed `ProductApi` should pin down the split category with its product order, the missing category as an empty list placed last, the repeated request id, and the ordinary response whose result must not change.

@@ -2,7 +2,8 @@
  * Implements ProductRepository on top of ProductApi. Inside each Single's map it converts network
  * models into domain entities with ProductDetailsMapper or HomeProductCatalogsMapper. Mapping runs
  * when the API emits, so a mapper exception reaches subscribers as a Single error. Two methods
- * unpack the list of single-category maps inside ProductsByCategoryModel.
+ * unpack the list of single-category maps inside ProductsByCategoryModel. The one that takes
+ * several categories returns an entry for each of them, empty when the API sent no products.
  */
 package com.jalvivex.data.product
 
@@ -66,27 +67,17 @@
 
     override fun getAllProductsByMultipleCategories(categories: List<Long>): Single<Map<String, List<ProductDetailsEntity>>> {
         return productApi.getAllProductsByMultipleCategories(categories).map { map ->
-            val keys = map.productsByCategoryList.map {
-                it.keys
-            }.flatten()
-            // Builds one entity list per key, flattened one level, so values[i] belongs to
-            // keys[i]. This holds because a map yields its keys and values in the same order.
-            val values = map.productsByCategoryList.map {
-                it.values.map {
-                    it.map {
-                        productDetailsMapper.mapToEntity(it)
-                    }
-                }
-
-            }.flatten()
             // mutableMapOf keeps insertion order, so the result follows the API's category order.
             val result = mutableMapOf<String, List<ProductDetailsEntity>>()
-            // A key that appears in more than one map keeps the last list. For example, keys
-            // ["5","7"] and values [[a,b],[c]] give {"5":[a,b],"7":[c]}.
-            keys.forEachIndexed { index, s ->
-                result[s] = values[index]
+            map.productsByCategoryList.forEach { productsByCategoryListItem ->
+                productsByCategoryListItem.forEach { (category, products) ->
+                    val entities = products.map { productDetailsMapper.mapToEntity(it) }
+                    // A key that appears in more than one map collects the products of all of
+                    // them. For example, [{"5":[a]},{"7":[c]},{"5":[b]}] gives {"5":[a,b],"7":[c]}.
+                    result[category] = result[category].orEmpty() + entities
+                }
             }
-            result
+            addMissingCategories(categories, result)
         }
     }
 
@@ -105,4 +96,16 @@
                 }
             }
     }
+
+    // Puts an empty list after the existing entries for each requested category without one.
+    // For example, categories [7,5] and {"5":[a]} give {"5":[a],"7":[]}.
+    private fun addMissingCategories(
+        categories: List<Long>,
+        productsByCategory: Map<String, List<ProductDetailsEntity>>
+    ): Map<String, List<ProductDetailsEntity>> {
+        val missingCategories = categories.map { it.toString() }
+            .filter { it !in productsByCategory }
+        return productsByCategory +
+            missingCategories.associate { it to emptyList<ProductDetailsEntity>() }
+    }
 }
